When the attribution SDK resolves a deep link, only the main deep link value reaches the app. Any sub-parameters configured on the link (the numbered `deep_link_sub1` … `deep_link_sub10` values) are dropped. This happens both when the link is handled right away and when it is saved until onboarding finishes. Campaign links often carry promo codes or tracking context in those sub-parameters, so screens opened from such links lose it.

The sub-parameters should travel with the link as query parameters. Parameters already written into the link must win, and links without sub-parameters must behave exactly as today.

The `onDeepLinking` callback on `DispatchAdapter` treats its target as `MainActivity` and switches on the result status. In the `FOUND` branch it reads `deepLink.getDeepLinkValue()` and trims it into `obj`. Then it does one of two things. If the `onboarding_completed` preference is set, it parses `obj` with `Uri.parse` and passes it to `DeeplinkHandler.handleDeeplink`. Otherwise it stores `obj` under `appsflyer_deeplink_value` in the activity preferences, probably so it can be replayed after onboarding. Either way, the only information taken from the `DeepLink` object is the deep link value.

The SDK's `DeepLink` also exposes named string values through `getStringValue(String)`, and the numbered sub-parameters `deep_link_sub1` to `deep_link_sub10` are read that way. Nothing in the callback reads them, so they vanish. This gap sits entirely in this callback. Once the value has been reduced to a string and handed on or stored, the context is gone, and the deeplink handler and the replay path have no means of recovering it. The fix therefore belongs here.

The simplest carrier is the URI itself. `DeeplinkHandler.handleDeeplink` already takes a `Uri`, and the stored preference already holds a URI string. If I turn each non-empty sub-parameter into a query parameter of the same name, both paths get the context for free. I keep the stored key and the call shape unchanged: the preference is still a single URI string under the same key, so anything that reads it back still gets a parseable link. Downstream code that does not care about the extra query parameters can ignore them, because a hierarchical URI with extra query parameters normally routes the same way.

I considered two alternatives. One is a second preference entry holding the sub-parameters separately. The other is a bundle of extras passed alongside the `Uri`. Both split one link into two pieces of state that must be kept in sync, and the replay path would need to learn a new key. `handleDeeplink` is also called with `null` as its second argument here, and I do not know what that argument means, so I will not guess at stuffing extras into it. Folding the values into the URI keeps one value flowing through both existing paths.

The work splits into two static helpers at the bottom of the class. `collectDeepLinkSubParams` loops from 1 to a `DEEP_LINK_SUB_COUNT` constant of 10 and builds each key as `DEEP_LINK_SUB_PREFIX + i`. It reads each key with `getStringValue`, trims the value the same way the main value is trimmed (`Strings.trim(...).toString()`), and keeps only non-empty results. It returns them in a `LinkedHashMap`. The insertion order means the query parameters come out in numeric order, so the resulting string is stable and easy to assert on.

The second helper, `withDeepLinkSubParams`, takes the trimmed value and that map. It returns a string that either carries the extra parameters or is the input unchanged. In `onDeepLinking`, I reassign `obj` right after the existing null check, so both the immediate branch and the saved branch see the enriched value without duplicating the call.

Several edge cases decide the shape of `withDeepLinkSubParams`. First, when the map is empty it returns the original string untouched. This is the common case for links without sub-parameters, and it guarantees that nothing about today's behaviour shifts for them. I avoid routing the value through `Uri.parse(...).buildUpon().build().toString()` in that case, because a round trip could re-encode characters and make the stored string differ from what was received.

Second, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:`-style value. The helper therefore checks `uri.isHierarchical()` and returns the original value when it is false. The sub-parameters are dropped for such links, exactly as they are dropped today, but the callback does not crash. A value without a scheme, such as a bare path, counts as hierarchical, so it still gets the parameters appended to its path.

Third, a marketer may put `deep_link_sub1` into the link value by hand and also set it as a sub-parameter. I let the explicit query parameter win. If `uri.getQueryParameter(key)` is non-null, that key is skipped rather than appended a second time, because duplicate keys would make `getQueryParameter` on the receiving side return whichever comes first. That would depend on ordering, which nobody should have to reason about. If every collected key is already present, the helper returns the original string rather than a rebuilt one, for the same reason as the empty case.

Encoding is handled by `Uri.Builder.appendQueryParameter`. A sub-value containing spaces or an ampersand becomes properly escaped in the query string, and the receiving side's `getQueryParameter` decodes it back. No manual escaping is needed, and the trimmed value is stored verbatim inside the encoding.

Here is a concrete case. The SDK reports a found link with value `app://product/42`, `deep_link_sub1` set to `spring`, `deep_link_sub3` set to ` promo10 ` with surrounding spaces, and every other sub key null. Under the present lines, `obj` is `app://product/42`. Once onboarding is done the handler receives exactly that; before that, the same string is stored. Under the new lines, the map holds `deep_link_sub1=spring` and `deep_link_sub3=promo10`, in that order. `obj` becomes `app://product/42?deep_link_sub1=spring&deep_link_sub3=promo10`, and that string is parsed for the handler or stored.

A second case is the value `app://product/42?deep_link_sub1=manual` with `deep_link_sub1` set to `spring`. Today the string passes through as is. With the change, the collected key is already present, nothing is appended, `changed` stays false, and the original string is returned unchanged. The same holds when every sub-parameter is null or blank: the result is identical to today's.

Beyond the helpers, the class gains two private constants and imports for `LinkedHashMap` and `Map` next to the existing `java.util.ArrayList` import. `Uri` is already imported, and `Strings.trim` and `DeepLink` are already used in this file the same way. The `ERROR` and `NOT_FOUND` branches stay untouched, and so does the `obj == null` guard. The guard is effectively unreachable after `toString()`, but it is not mine to remove as part of this feature.

A test should pin down the main behaviours, with `DeepLink.getStringValue` stubbed per key. No sub-parameters leaves the string byte-for-byte identical. Several sub-parameters come out in numeric order with trimmed values, and blank values are skipped. An explicit query parameter wins over a sub-parameter of the same name. An opaque value is returned unchanged without throwing. It is also worth asserting the saved path: with `onboarding_completed` false, the string written under `appsflyer_deeplink_value` should be the enriched one, since that is what later replay will probably read back.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger;
@@ -71,6 +73,9 @@
 public final class DispatchAdapter implements RealFunction, CommitContentListener, ListenerSet.Event, Consumer, VideoFrameReleaseHelper.DisplayHelper.Listener, EventStore.Function, DeferredProvider.Handler, Continuation, Transform, Selector, Condition, DeepLinkListener, MessagesListAdapter.b_2, EventFeed.Listener, ActionDispatcher.Handler, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+
+    private static final String DEEP_LINK_SUB_PREFIX = "deep_link_sub";
+    private static final int DEEP_LINK_SUB_COUNT = 10;
 
     public DispatchAdapter(int i, Object obj) {
         this.kind = i;
@@ -272,6 +277,7 @@
                         if (obj == null) {
                             break;
                         }
+                        obj = withDeepLinkSubParams(obj, collectDeepLinkSubParams(deepLink));
                         if (mainActivity.getViewModel().appPreferences.preferences.getBoolean("onboarding_completed", false)) {
                             DeeplinkHandler deeplinkHandler = mainActivity.getDeeplinkHandler();
                             Uri parse = Uri.parse(obj);
@@ -317,4 +323,45 @@
         }
         return true;
     }
+
+    // Reads the numbered sub-parameters of a resolved deep link, keeping non-blank values in key order.
+    private static Map<String, String> collectDeepLinkSubParams(DeepLink deepLink) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 1; i <= DEEP_LINK_SUB_COUNT; i++) {
+            String key = DEEP_LINK_SUB_PREFIX + i;
+            String value = deepLink.getStringValue(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = Strings.trim(value).toString();
+            if (!trimmed.isEmpty()) {
+                params.put(key, trimmed);
+            }
+        }
+        return params;
+    }
+
+    // Appends sub-parameters as query parameters; parameters already present in the link win.
+    private static String withDeepLinkSubParams(String deepLinkValue, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return deepLinkValue;
+        }
+        Uri uri = Uri.parse(deepLinkValue);
+        if (!uri.isHierarchical()) {
+            return deepLinkValue;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+            changed = true;
+        }
+        if (!changed) {
+            return deepLinkValue;
+        }
+        return builder.build().toString();
+    }
 }
